If the tip list is refreshed while a default tip is still being saved, the screen acts as if the save had ended. The rows can be tapped again, the loading indicator is cleared and the save button is enabled, so the user can send a second save or pick a tip that is never stored. A refresh during a save should leave the rows locked and the button as it is until the save succeeds or fails. Another press of save in that time should do nothing. If a different tip still gets chosen meanwhile, it must remain saveable afterwards.

The screen has one lock for a running save. Pressing save runs TipAmountListener, which makes the rows unselectable and calls updateTip, and the rows are meant to stay that way until onUpdateCompleted or onUpdateError arrives. The weak point is that nothing in the view model remembers that a save is running. The lock exists only as a property of the rows last posted to tipValuesLiveData.

setRefreshing replaces those rows without asking whether they were locked. It builds each preset row with selectable = true, does the same for the "other" row, and posts the result. It then copies the button state with isLoading = false and isEnabled = hasChanges. All of that is right when no save is running, and wrong when one is.

Take a saved tip of 10%, preset values of 10%, 15% and 20%, and a pending 15%. The user presses save and the rows lock. If setRefreshing runs before the answer arrives, all rows become selectable, the loading flag is false, and the button is enabled because 15% still differs from the saved 10%. The user can now press save again and start a second update for the same tip.

The other outcome is quieter and worse. In the same state the user taps 20% on an unlocked row, so the pending choice becomes 20%. Then the answer for 15% arrives, and onUpdateCompleted sets isEnabled = false unconditionally. The screen highlights 20%, the button is disabled, and the tip that was actually sent is 15%. The comment there says the saved tip matches what was chosen, which is no longer true.

As for who calls setRefreshing at that moment, it is an override, so the base class probably calls it when tip data arrives. A slow load or a retry that overlaps with a save would be enough. TipSelectedAction also calls setRefreshing(true) after a tap, so a tap delivered just before the locked rows are drawn could take the same path. I have not checked how often the overlap happens, but the method is public and should not depend on its callers avoiding it.

I want the view model itself to record the save. A nullable savingTip holds the tip being sent, and it is non-null exactly while the save runs. I prefer this to a plain Boolean because onUpdateCompleted also needs to know which tip was sent in order to judge whether the current pending choice is still unsaved.

The code suggests a cheaper route, which is to look at tipValuesLiveData.value and treat any unselectable row as a sign of a running save. I reject it because the file publishes with postValue, so value lags behind what was last posted. If onUpdateError posted unlocked rows and setRefreshing ran again before delivery, it would still read the locked rows and post a locked list, and nothing would unlock it afterwards. A field that is cleared directly has no such delay.

The field has to be set where the save begins. The button's onClick currently is TipAmountListener itself, so I route it through a small startSave that sets savingTip from pendingTip and then invokes the listener. The order matters, because updateTip might report back before the listener returns, and setting the field afterwards would then leave the screen locked for good. If pendingTip is null, savingTip stays null as well, which fits the documented fact that the listener does nothing in that case.

startSave also returns at once when savingTip is already set. The refresh no longer touches the button during a save, so the button keeps the state the listener left it in. Whether the listener disables it is in its own class and still has to be checked. With the early return, a second press is harmless either way.

In setRefreshing I still rebuild and post the rows during a save, only with selectable = !isSaving. Skipping the whole method would be simpler, but it would drop preset values that arrive during the save, and onUpdateCompleted would then unlock an outdated list. For the button I do skip the update while saving, because both of the fields it writes, isLoading and isEnabled, describe a screen that is idle. With the example above, a refresh during the save now gives three preset rows and the "other" row, all unselectable, with 15% still highlighted and the button untouched.

Both endings have to release the lock. onUpdateError relies on setRefreshing to make the rows selectable again, so savingTip must be cleared before that call, otherwise the new condition would keep them locked after a failure. After clearing, the example gives selectable rows and an enabled button, since the pending 15% still differs from 10%, and the user can try again as today.

onUpdateCompleted reads savingTip into a local variable, clears the field and unlocks the rows as it does now. The button is enabled only if a tip was being sent, a pending choice exists, and the two differ. For a normal save of 15%, pendingTip is still 15% or null, so the button is disabled as before. If 20% was chosen in the meantime, the button is enabled and that choice can be saved. If completion arrives without a save started from the button, savedTip is null and the result is again disabled. I leave pendingTip as it is, because I have not confirmed that selectedTip is already updated at that point.

Since this code posts its results instead of setting them directly, the update callbacks may arrive on a background thread. I mark savingTip as @Volatile so that a refresh on the main thread sees the cleared value. The constructor and the public members keep their signatures, so the places that create this view model and the row actions need no change. The header comment does need to describe the new behaviour during a save.

A test should start a save with a pending 15%, call setRefreshing, and check that every row is unselectable and that the button state has not changed. It should also press save twice and expect a single update. For the endings, it should check that onUpdateError gives selectable rows and an enabled button, and that onUpdateCompleted disables the button. One more case should set pendingTip to 20% during the save and expect the button to be enabled on completion. A refresh with no save running should still produce selectable rows.

@@ -3,8 +3,9 @@
  * tipValues with the pending or saved tip into a list of TipItem rows that ends in an "other" row.
  * It posts that list to tipValuesLiveData and enables the save button only when the pending choice
  * differs from selectedTip. Pressing save runs TipAmountListener, which locks the rows and calls
- * updateTip. onUpdateCompleted and onUpdateError then unlock the rows and record an analytics
- * event on the IO dispatcher.
+ * updateTip. Until the save has ended, setRefreshing keeps the rows locked and leaves the button
+ * alone, and another press of save is ignored. onUpdateCompleted and onUpdateError then unlock the
+ * rows and record an analytics event on the IO dispatcher.
  */
 package app.tips.settip
 
@@ -59,6 +60,14 @@
      * shown, and TipAmountListener does nothing.
      */
     var pendingTip: Tip? = null
+
+    /**
+     * The choice that is being sent right now. It is set when a save starts and is null again as
+     * soon as onUpdateCompleted or onUpdateError arrives, which may be on another thread.
+     */
+    @Volatile
+    private var savingTip: Tip? = null
+
     internal val tipUseCase: EventTracker = tipUseCase
     internal val onConfirm: () -> Unit = onConfirm
     private val onNavigateBack: () -> Unit = onNavigateBack
@@ -73,8 +82,22 @@
             text = getString(R.string.default_tips_screen_save),
             isLoading = false,
             isEnabled = false,
-            onClick = TipAmountListener(this)
+            onClick = { startSave() }
         )
+    }
+
+    /**
+     * Sends the pending choice, unless an earlier save is still running.
+     */
+    private fun startSave() {
+        if (savingTip != null) {
+            return
+        }
+
+        // This is set before the listener runs, because the update may report back before the
+        // listener returns. Without a pending choice it stays null, and the listener does nothing.
+        savingTip = pendingTip
+        TipAmountListener(this).invoke()
     }
 
     override fun requestDismiss() {
@@ -86,11 +109,13 @@
         // A pending choice takes precedence over the saved one, so the highlighted row follows
         // unsaved taps.
         val currentTips = pendingTip ?: selectedTip
+        // A refresh can arrive in the middle of a save. The new rows must then stay locked.
+        val isSaving = savingTip != null
 
         val items = tipValues.mapIndexed { index, tip ->
             TipItem(
                 label = formatTipLabel(tip),
-                selectable = true,
+                selectable = !isSaving,
                 isSelected = tip == currentTips,
                 action = TipSelectedAction(this, tip, index),
                 type = TipItemType.TIP_VALUE
@@ -109,7 +134,7 @@
 
             items + TipItem(
                 label = label,
-                selectable = true,
+                selectable = !isSaving,
                 isSelected = !matchesPreset,
                 action = ClearSelectedTipAction(this),
                 type = TipItemType.TIP_OTHER
@@ -120,13 +145,17 @@
 
         tipValuesLiveData.postValue(customTipValues)
 
-        // If screenState has no value, null is posted. For example, saved 10% and pending 15%
-        // enables the button; a null pending tip makes currentTips equal selectedTip, which
-        // disables it.
-        screenState.postValue(screenState.value?.let {
-            val hasChanges = currentTips != selectedTip
-            it.copy(isLoading = false, isEnabled = hasChanges)
-        })
+        // During a save the button keeps the state it has. onUpdateCompleted or onUpdateError
+        // updates it when the save has ended.
+        if (!isSaving) {
+            // If screenState has no value, null is posted. For example, saved 10% and pending 15%
+            // enables the button; a null pending tip makes currentTips equal selectedTip, which
+            // disables it.
+            screenState.postValue(screenState.value?.let {
+                val hasChanges = currentTips != selectedTip
+                it.copy(isLoading = false, isEnabled = hasChanges)
+            })
+        }
     }
 
     override fun onRefreshError() {
@@ -134,8 +163,10 @@
     }
 
     override fun onUpdateError() {
-        // Rebuilding the list makes every row selectable again after TipAmountListener locked them
-        // for the save.
+        // The save has ended, so savingTip is cleared first. Rebuilding the list then makes every
+        // row selectable again after TipAmountListener locked them for the save, and the button is
+        // enabled again for another attempt.
+        savingTip = null
         setRefreshing(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -148,13 +179,21 @@
             tipUseCase.track(TipUpdatedRequest)
         }
 
-        // This unlocks the rows that were locked during the save. The button is then disabled,
-        // since the saved tip now matches what was chosen.
+        val savedTip = savingTip
+        savingTip = null
+
+        // This unlocks the rows that were locked during the save.
         tipValuesLiveData.postValue(tipValuesLiveData.value?.map { item ->
             item.copy(selectable = true)
         })
 
-        screenState.postValue(screenState.value?.copy(isLoading = false, isEnabled = false))
+        // Normally the saved tip now matches what was chosen, and the button is disabled. If
+        // another tip was chosen while the save was running, that choice is still unsaved, so the
+        // button is enabled for it.
+        val hasNewChoice = savedTip != null && pendingTip != null && pendingTip != savedTip
+        screenState.postValue(
+            screenState.value?.copy(isLoading = false, isEnabled = hasNewChoice)
+        )
     }
 
     override fun onRetry() {
